The nickname screen does not know whether there is anything to save. Closing it from the toolbar throws away a newly typed name without a word, pressing 完成 on an untouched name still sends a request, and tapping it twice sends the same name twice. Leaving by the toolbar or the Back key with a new, unsent name should ask first. 完成 should look inactive and do nothing when the name is blank or unchanged. While a request is running, the name should be locked and no second request sent; after a failure the user can edit and retry.

The toolbar's left action calls finish() directly, and the right action checks only that the trimmed text is not empty before handing it to upDateNickName. Neither looks at what the name was when the screen opened, so the screen cannot tell a real change from no change. All three complaints come from that gap, together with the fact that upDateNickName passes the name to the presenter and remembers nothing about having done so.

Take a user whose name is Tom and who types Tommy. Today a tap on the left action closes the screen and Tommy is gone. With the change, the same tap finds that Tommy is not blank, differs from Tom and has not been sent, so a question appears; 放弃 closes the screen and 继续编辑 leaves the text as it was.

Now take the same user who opens the screen and taps 完成 without typing. Today Tom is not empty, so getUpUserNImame receives Tom and a request probably goes out only to store what is already stored. With the change, the name equals the saved one, the action is grey and the tap does nothing. Someone who used to close the screen that way now uses the left action or Back, which leave without a question because nothing is pending.

A double tap on 完成 with Tommy in the field is the third case. Today both taps pass the emptiness check and getUpUserNImame is called twice with Tommy. I want the first tap to mark a submission as running, and the second to find that mark and stop. The mark has to be set before the presenter is called, not after, so that a callback arriving synchronously cannot be overwritten by a late true.

One condition can serve all of this. hasUnsentName is true when no submission is running, the trimmed text is not empty and it differs from savedName. The click handler, the colour of 完成 and the question on leaving all ask it, so they cannot disagree. A separate dirty flag set by the text watcher would be the obvious alternative, but it would stay set when a user types Tommy and then goes back to Tom. Comparing the values gets that right without extra bookkeeping.

For the comparison I take savedName from the field itself, at the point where the watcher is attached and before the user can touch anything. Reading the field rather than the intent extra means a missing name becomes an empty string, and any shortening the field applies is not mistaken for a change by the user. Both sides are trimmed, because the trimmed name is what gets sent.

Trimming has one consequence worth stating. If the user only adds a space, so that the field holds Tom followed by a blank, today's code sends Tom; the new code treats it as unchanged and sends nothing. If the name already arrives with stray blanks around it, pressing 完成 no longer cleans it up, since the visible name is the same. I accept that, because the user has not asked for a new name in either case.

A blank field does not trigger the question on leaving. The action already refuses whitespace-only input, so there is nothing in the field that could be saved, and asking whether to abandon it would offer a choice that does not exist. Clearing the field and going back therefore closes the screen directly, as the toolbar does now.

While a request is running I lock both the text field and the clear button. If only 完成 were blocked, the user could keep typing after sending Tommy, and the success callback would then close the screen and discard the later text, which is the same silent loss in another form. Leaving during that time raises no question, because the name has already been handed over; the toolbar closes the screen as it does today, and onDestroy stops the presenter. Whether a request that is already out still takes effect on the server depends on the presenter and is not altered here.

The lock has to be released on both failure routes: a result whose isSuccess is false, and onError. Each currently only shows a message, which was enough while nothing was held. The success branch can keep the lock, since it finishes the screen, and it calls finish() directly, so a successful save never meets the question. This does depend on the presenter always reporting one of the two outcomes. If it can end a request silently, 完成 would stay inactive until the screen is reopened, so that is the one thing to check in the presenter.

The toolbar and the Back key need the same question but not the same ending. The toolbar keeps its finish() call, and onBackPressed hands over to the superclass when there is nothing to ask, so the platform's own handling is preserved. askBeforeLeaving returns whether it has put up the question, and each caller goes on with its usual way out only if it has not. The dialog comes from the support library that already supplies the activity's base class, so no new dependency is involved. Its texts are written inline in Chinese, like 完成 itself.

The dialog also has to go away with the activity. If the screen is destroyed while the question is open, for example on a rotation, a dialog still attached to it would leak its window, so onDestroy dismisses it next to stopping the presenter. Losing the question in that case does no harm: the next attempt to leave raises it again if the name still differs.

For the inactive look I use a platform grey in place of p_color and refresh it from afterTextChanged, from the initial setup and whenever the lock changes. setRightTitleColor already takes a colour resource id, so an android.R.color id should probably be resolved the same way, but that is worth confirming on a device. The single fixed colour set at start-up goes away, because the first refresh decides it. The class name, the three bound view fields and the extra all stay as they are, which matters because SettingActivity builds its Intent for this class and the generated view binding takes it as a target.

A test with a fake presenter should pin down the table of names: Tom untouched sends nothing, Tommy sends once even when tapped twice, and a blank field sends nothing. It should check that a failed result and onError each make the field and 完成 usable again, and that a retry then reaches the presenter. For leaving, it should cover Tommy by the toolbar and by Back with both answers, Tommy changed back to Tom closing without a question, and a successful save closing without one.

@@ -2,12 +2,15 @@
  * Edits the user's nickname: the current name arrives as an intent extra, a clear button tracks
  * whether the field holds text, and the toolbar's right action sends the trimmed name to a
  * presenter. The presenter reports back through an anonymous view callback that shows its message
- * and closes the screen only on success. The presenter is created and attached in initView and
+ * and closes the screen only on success. Leaving with a new name that has not been sent asks the
+ * user first. The presenter is created and attached in initView and
  * stopped in onDestroy, so teardown relies on setup having run.
  */
 package com.veltatec.projects.tycb.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -32,6 +35,12 @@
     EditText et_nick_name;
     RelativeLayout iv_clean;
     private WXBasePresenter wxBasePresenter;
+    // The trimmed name the screen opened with; the field is compared against it.
+    private String savedName="";
+    // True from sending a name until a failure is reported; a success closes the screen instead.
+    private boolean submitting;
+    // Created the first time the user tries to leave with an unsent name, null until then.
+    private AlertDialog leaveDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +61,10 @@
         super.onDestroy();
         // Pairs with the presenter creation in initView; the presenter is not null-checked here.
         wxBasePresenter.onStop();
+        // An open question must not outlive the screen it belongs to.
+        if(leaveDialog!=null){
+            leaveDialog.dismiss();
+        }
         T.hind();
     }
 
@@ -66,18 +79,19 @@
         top_s_title_toolbar.setLeftTitleClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PersonalMessageActivity.this.finish();
+                if(!askBeforeLeaving()){
+                    PersonalMessageActivity.this.finish();
+                }
             }
         });
         top_s_title_toolbar.setRightTitleText("完成");
-        top_s_title_toolbar.setRightTitleColor(R.color.p_color);
         top_s_title_toolbar.setRightTitleClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whitespace-only input is trimmed to empty and ignored, so the action sends no
-                // request for it.
-                if(!TextUtils.isEmpty(et_nick_name.getText().toString().trim())){
-                    upDateNickName(et_nick_name.getText().toString().trim());
+                // Blank or unchanged input is ignored, and so is a tap while a request is still
+                // running, so the action sends no request for any of them.
+                if(hasUnsentName()){
+                    upDateNickName(currentName());
                 }
             }
         });
@@ -93,6 +107,10 @@
             iv_clean.setVisibility(View.GONE);
         }
         et_nick_name.addTextChangedListener(textwatch);
+        // The user has not touched the field yet, so it still holds the name to compare against.
+        // The watcher has not fired either, so the action's starting look is set here.
+        savedName=currentName();
+        refreshDoneAction();
         iv_clean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,13 +140,79 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            refreshDoneAction();
         }
     };
     /**
      * 功能：修改昵称
     */
     private void upDateNickName(String chanageName) {
+        // Locked before the call, so a callback that arrives at once is not overwritten.
+        setSubmitting(true);
         wxBasePresenter.getUpUserNImame(chanageName);
+    }
+
+    private String currentName() {
+        return et_nick_name.getText().toString().trim();
+    }
+
+    /**
+     * Whether the field holds a name worth sending: not blank, different from the one the screen
+     * opened with, and not already on its way to the server.
+     */
+    private boolean hasUnsentName() {
+        String name=currentName();
+        return !submitting&&!TextUtils.isEmpty(name)&&!name.equals(savedName);
+    }
+
+    private void refreshDoneAction() {
+        if(hasUnsentName()){
+            top_s_title_toolbar.setRightTitleColor(R.color.p_color);
+        }else {
+            top_s_title_toolbar.setRightTitleColor(android.R.color.darker_gray);
+        }
+    }
+
+    /**
+     * Locks the name while a request is running, so that a success cannot close the screen over
+     * text typed after sending.
+     */
+    private void setSubmitting(boolean running) {
+        submitting=running;
+        et_nick_name.setEnabled(!running);
+        iv_clean.setEnabled(!running);
+        refreshDoneAction();
+    }
+
+    /**
+     * Shows the question if an unsent name would be lost. Returns false when there is nothing to
+     * ask and the caller can leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        if(!hasUnsentName()){
+            return false;
+        }
+        if(leaveDialog==null){
+            leaveDialog=new AlertDialog.Builder(this)
+                    .setMessage("昵称尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!askBeforeLeaving()){
+            super.onBackPressed();
+        }
     }
 
     WXBaseView wxbaseview=new WXBaseView() {
@@ -140,12 +224,14 @@
                 T.showShort(PersonalMessageActivity.this,wxBaseBean.getMessage());
                 finish();
             }else {
+                setSubmitting(false);
                 T.showShort(PersonalMessageActivity.this,wxBaseBean.getMessage());
             }
         }
 
         @Override
         public void onError(String msg) {
+            setSubmitting(false);
             T.showShort(PersonalMessageActivity.this,msg);
         }
     };
